When the pay-info response for a trade lists several payment options, only the first entry is looked at. If that entry has an unsupported type or an empty url, no payment starts, even when a later entry is usable. Payment should start from the first usable entry instead.

Today the one-shot pay-info listener takes `items.get(0)` and nothing else. It starts Alipay (`pay` with what 18) for type 2 and WeChat (`payWechat` with what 20) for type 10, and only when the url is non-empty. Any other first entry falls through silently. The dialog has already been hidden and the listener unregisters itself, so the user sees nothing happen and gets no second chance. The server returns a list, so a later entry can easily be a supported method while the first is not.

I want to walk the list in order and use the first entry that is non-null, has a type, has a non-empty url, and has type 2 or 10. An entry that fails any of these is skipped, and the loop stops as soon as a payment has been handed off. I keep the existing type checks and the same arguments to `pay` and `payWechat`, so the supported methods and their message codes stay as they are. I do not move the url check into `pay`/`payWechat`, because those already ignore empty info and are also called from the order activities, which should not change. Breaking after the hand-off matters. `pay` and `payWechat` can still bail out internally, for example when there is no top activity or the WeChat info carries `retcode`. Falling through to another method at that point would risk two payments for one trade.

Two examples. With items [type 5 with url "x", type 10 with a WeChat JSON url], the present code starts nothing. The new code skips the first entry and calls `payWechat` with what 20. With [type 2 with url "a", type 10 with url "b"], both old and new code start Alipay only. An empty list, or one holding no usable entry, still starts nothing.

The file header says the first returned item picks the platform, and that becomes false, so I reword it to say the first usable item does. A test should pin down that an unsupported or url-less leading entry is skipped, that only one payment starts when several entries are usable, and that the order of the list decides which one.

@@ -1,7 +1,8 @@
 /*
  * Handles mall payment and mall page routing; the @Service methods are the entry points.
  * onPayLoaded registers a one-shot listener and requests the pay infos for a trade. The first
- * returned item picks Alipay (type 2, result sent to mHandler as what 18) or WeChat (type 10,
+ * returned item with a non-empty url and a supported type picks Alipay (type 2, result sent to
+ * mHandler as what 18) or WeChat (type 10,
  * result broadcast as "wechat_pay_result" with what 20). A WeChat result is handled only when its
  * tag matches the current wechatPayTag. Both paths end in onHandleMsg, which reports a status to
  * MallMgr and broadcasts it as "messagePayResult". payAction holds the most recently started pay
@@ -235,22 +236,22 @@
                         if (res != null) {
                             List<MallTradePayInfo> items = res.getMallTradePayInfos();
                             if (items != null && !items.isEmpty()) {
-                                // Only the first pay info is used, even when the list holds
-                                // several.
-                                MallTradePayInfo item = items.get(0);
-                                if (item != null && item.getType() != null) {
+                                // The first pay info with a non-empty url and a supported type
+                                // is used; unusable entries before it are skipped.
+                                for (MallTradePayInfo item : items) {
+                                    if (item == null || item.getType() == null
+                                            || TextUtils.isEmpty(item.getUrl())) {
+                                        continue;
+                                    }
                                     // Type 2 goes to Alipay with orderId 0 and what 18; type 10
-                                    // goes to WeChat with what 20. Any other type, or an empty
-                                    // url, starts no payment.
+                                    // goes to WeChat with what 20. Any other type is skipped.
                                     if (item.getType() == 2) {
-                                        if (!TextUtils.isEmpty(item.getUrl())) {
-                                            pay(0, tradeId, item.getUrl(), 18,
-                                                    null, mHandler);
-                                        }
+                                        pay(0, tradeId, item.getUrl(), 18,
+                                                null, mHandler);
+                                        break;
                                     } else if (item.getType() == 10) {
-                                        if (!TextUtils.isEmpty(item.getUrl())) {
-                                            payWechat(item.getUrl(), 20, 0, tradeId, null);
-                                        }
+                                        payWechat(item.getUrl(), 20, 0, tradeId, null);
+                                        break;
                                     }
                                 }
                             }
